Each health-plan beneficiary keeps the amount paid as a Double, and the class offers no safe way to add amounts up. Anyone who needs a total has to sum Doubles, which lets binary rounding leak in: 0.1 and 0.2 give 0.30000000000000004. We want the amount of one beneficiary available in exact cents, and exact totals for a group of beneficiaries, both overall and for each CPF, with the CPF totals always agreeing with the overall one. Rows without an amount must not break a total. The stored column and the existing accessors must keep working as they do.

The entity holds valorPago as a Double mapped to the valor_pago column, and the comment above the field already admits the weakness: amounts carry binary floating-point rounding. It states the problem but gives the reader nothing to use instead. Whoever needs the total of several beneficiaries has to loop and add Doubles, and so meets exactly the effect that the comment describes.

The cause is the type, not any single calculation. A value such as 0.1 has no exact binary form, so each addition may drift a little. For one row the drift rarely matters, because the nearest Double still prints as the amount that was typed. It starts to matter once rows are added together, or once a total is compared with another figure that should match it to the cent.

The obvious cure would be to turn the field into a BigDecimal. I don't want that here. The editing screen passes a Double into setValorPago and takes a Double back for its numeric field, so changing the type would break it, and it could also alter how the column is declared if the schema is derived from the mapping. Keeping the Double as the stored form and adding a decimal view beside it gives exact arithmetic without touching either.

So the first piece is an instance method, converterValorPagoDecimal, that returns the amount as a BigDecimal with two decimal places. I build it with BigDecimal.valueOf, which starts from the printed form of the Double, and not with the BigDecimal constructor, which would take the raw binary value. The difference shows at half a cent: 1.005 is stored slightly below 1.005, so the constructor followed by half-up rounding gives 1.00, while valueOf gives 1.01, which is what a person reading 1.005 expects.

The second piece is a pair of static totals that take a collection of beneficiaries. somarValorPago returns one figure, and somarValorPagoPorCpf returns a map from CPF to figure. The CPF is the natural key for the split, since the generated id identifies a row and not a person, and the same person can plausibly have several rows. Both methods belong on this class because they depend only on its own amount and CPF, and they share one small private helper so that a missing amount is treated alike in each.

Rounding happens per row, before adding. Rounding only the final sum looks just as good until the two totals are compared. Take two rows of 1.005 with different CPFs: rounded per row, each person gets 1.01 and the overall figure is 2.02, so they agree. Rounded at the end, the overall figure would be 2.01 while the two people still show 1.01 each. Agreement between the two views is worth more to me than the last fraction of a cent, and amounts typed in cents are not affected at all.

For a plain example, take three rows: 0.1 and 0.2 for one CPF, and 50.0 for another. Adding the first two as Doubles today gives 0.30000000000000004. With the new methods the map holds 0.30 for the first CPF and 50.00 for the second, and the overall total is 50.30. Ten rows of 0.1 show the same thing from the other side: a Double loop starting at zero ends at 0.9999999999999999, while somarValorPago returns 1.00.

A missing amount needs a decision. For a single beneficiary I return null, because no amount recorded is not the same statement as zero paid, and the existing getter can also hand back null. In a total, that row simply contributes nothing. A CPF whose rows all lack an amount still appears in the map with 0.00, so the caller can see that the person was in the group. An empty collection gives 0.00 overall and an empty map. A null collection is a caller's mistake, and I let it fail as any loop over null would.

The CPF is used exactly as it is stored. The screen requires one, but rows could arrive by another route, so a null CPF has to be survivable. LinkedHashMap accepts a null key, which lets those rows form their own group and not vanish from the split; dropping them would break the agreement with the overall total. If the same number is held once with punctuation and once without, it counts as two keys. I document that and leave it, since how CPFs are written is a matter for whoever saves them. The map also keeps the order in which each CPF first appears, so output built from it stays predictable.

Two details concern persistence. The mapping annotations sit on the fields, so new methods are not taken for columns, and I still avoid a get prefix so that tools which discover bean properties do not pick up an extra one. Inside the static methods I go through methods on each beneficiary and never read its fields directly, because a lazily loaded instance may be a proxy whose own fields are empty. The constant for the number of decimal places is static, so it is not persisted either.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at its head; if there is none, new public methods change the computed value. Should instances travel between separately deployed client and server, both sides have to be updated together, as with any other new method on this entity. Existing accessors, the column and the Double itself keep their present behaviour.

Tests should pin down 0.1 plus 0.2 giving 0.30 with scale two, 1.005 converting to 1.01, and a null amount converting to null while adding nothing to a total. They should also cover an empty collection, a group with a null CPF, and the first-seen order of the keys. The most valuable one is the property behind the design: for a mixed list that includes fractions of a cent, the values of the map add up to what somarValorPago returns. The comment on the field should also point to the exact methods, so that the warning there finally leads somewhere.

@@ -1,12 +1,18 @@
 /*
  * Maps beneficiario_plano_saude_folha rows to a JPA entity recording one health-plan beneficiary:
  * name, CPF, birth date, an EsocTipoDependente link and the amount paid. The generated key drives
- * equals and hashCode, while toString shows the name.
+ * equals and hashCode, while toString shows the name. The amount paid can also be read in exact
+ * cents and totalled over several beneficiaries, overall or per CPF.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -24,6 +30,12 @@
 @Table(name = "beneficiario_plano_saude_folha")
 public class BeneficiarioPlanoSaudeFolha implements Serializable {
 
+    /**
+     * Decimal places of an exact amount. Each row is rounded to them before it is added, so the
+     * totals per CPF always add up to the overall total.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     @Id
     @GeneratedValue
     @Column(name = "id_beneficiario_plano_saude_fol")
@@ -53,7 +65,8 @@
 
     /**
      * Held as a Double, so amounts carry binary floating-point rounding: for example, 0.1 + 0.2
-     * sums to 0.30000000000000004.
+     * sums to 0.30000000000000004. To add or compare amounts, use converterValorPagoDecimal,
+     * somarValorPago or somarValorPagoPorCpf, which work in exact cents.
      */
     @Column(name = "valor_pago")
     private Double valorPago;
@@ -112,6 +125,19 @@
 
     public void setValorPago(Double valorPago) {
         this.valorPago = valorPago;
+    }
+
+    /**
+     * Returns the amount paid in exact cents, or null when no amount is recorded. Half a cent is
+     * rounded away from zero.
+     */
+    public BigDecimal converterValorPagoDecimal() {
+        if (valorPago == null) {
+            return null;
+        }
+        // valueOf starts from the printed form of the Double, so 1.005 counts as 1.005 and not as
+        // the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(valorPago).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -140,4 +166,38 @@
         // concatenate it never print that word.
         return nome == null ? "" : nome;
     }
+
+    /**
+     * Adds up the amounts paid in exact cents. Beneficiaries without an amount add nothing, and an
+     * empty collection gives 0.00.
+     */
+    public static BigDecimal somarValorPago(Collection<BeneficiarioPlanoSaudeFolha> beneficiarios) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+        for (BeneficiarioPlanoSaudeFolha beneficiario : beneficiarios) {
+            total = adicionarValorPago(total, beneficiario);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts paid for each CPF, in the order in which each CPF first appears. The CPF
+     * is compared exactly as stored, and beneficiaries without one are grouped under the null key.
+     */
+    public static Map<String, BigDecimal> somarValorPagoPorCpf(Collection<BeneficiarioPlanoSaudeFolha> beneficiarios) {
+        Map<String, BigDecimal> totais = new LinkedHashMap<String, BigDecimal>();
+        for (BeneficiarioPlanoSaudeFolha beneficiario : beneficiarios) {
+            BigDecimal total = totais.get(beneficiario.getCpf());
+            if (total == null) {
+                total = BigDecimal.ZERO.setScale(CASAS_DECIMAIS_VALOR);
+            }
+            totais.put(beneficiario.getCpf(), adicionarValorPago(total, beneficiario));
+        }
+        return totais;
+    }
+
+    private static BigDecimal adicionarValorPago(BigDecimal total, BeneficiarioPlanoSaudeFolha beneficiario) {
+        // Goes through the method and not the field, which may be empty on a lazy-loading proxy.
+        BigDecimal valor = beneficiario.converterValorPagoDecimal();
+        return valor == null ? total : total.add(valor);
+    }
 }
